Building an insets listener with an activity that does not match its id is accepted without complaint. The mistake only shows up later, when insets are dispatched during layout, as a bare ClassCastException far from the code that made the listener. Construction should reject such a pairing at once, with a message naming the id, the activity type it expects and the type it got.

Today the constructor stores whatever `BaseActivity` it is given next to `$id` and checks nothing. Only `onApplyWindowInsets` looks at the type, by downcasting `activity` in the branch that `$id` selects: `CompanyProfileActivity` for 2, `PieceRateCatalogActivity` for 17, and `SubscriptionActivity` for 25 and every other id. A mismatched pair therefore fails on the first insets pass, inside the framework's dispatch. The stack trace points at this listener rather than at the caller that built it wrong, and the exception does not say which id was involved. The field comment even describes this delayed ClassCastException as the expected behaviour. I think that is the flaw to fix.

The fix is to run the same id-to-type mapping in the constructor and throw an IllegalArgumentException there. The constructor switch has to mirror the dispatch exactly, so its default branch also requires `SubscriptionActivity`. Any id that works with today's casts keeps working. A small private static helper does the check with `Class.isInstance`, and its message names the id, the expected simple class name and the actual class name. I considered catching the ClassCastException in `onApplyWindowInsets` and rethrowing it with context. That would still fail late, inside layout, and it would put a try/catch in a hot callback, so checking at construction is better.

Some edge cases. The `SubscriptionActivity` caller keeps working as long as it passes 25 or an unlisted id, because those ids still require a `SubscriptionActivity`, and it is one. A null activity used to pass construction and fail later, either with a NullPointerException on the instance call for id 2 or somewhere inside the static handlers. `isInstance(null)` is false, so null is now rejected up front with the same message, which reports "null" as the actual type. The casts in `onApplyWindowInsets` stay in place, but they can no longer fail, so the comments on the `activity` field and on the default branch have to say that mismatches are rejected at construction.

Two examples show the difference. An id of 2 with a `SubscriptionActivity` is accepted by the current code and throws ClassCastException on the first call to `onApplyWindowInsets`. With the check, the constructor throws IllegalArgumentException right away: "Insets listener id 2 needs a CompanyProfileActivity but got …" followed by the subscription activity's class name. An id of 25, or 0, with a `SubscriptionActivity` builds and dispatches exactly as before.

A test should cover three cases. First, every id paired with its matching activity builds and dispatches. Second, ids 2 and 17 paired with the wrong activity, and an unlisted id paired with a non-subscription activity, throw IllegalArgumentException from the constructor. Third, a null activity is rejected at construction.

@@ -42,7 +42,8 @@
     public final /* synthetic */ int $id;
     /**
      * Typed as BaseActivity but downcast in each branch, so it must be an instance of the class
-     * the chosen $id expects, or onApplyWindowInsets throws ClassCastException.
+     * the chosen $id expects; the constructor rejects any other activity with
+     * IllegalArgumentException.
      */
     public final BaseActivity activity;
     /**
@@ -54,11 +55,30 @@
     public final int thirdArg;
 
     public /* synthetic */ ActivityInsetsListener(BaseActivity baseActivity, int firstArg, int secondArg, int thirdArg, int id) {
+        switch (id) {
+            case 2:
+                requireActivity(baseActivity, CompanyProfileActivity.class, id);
+                break;
+            case 17:
+                requireActivity(baseActivity, PieceRateCatalogActivity.class, id);
+                break;
+            default:
+                // Mirrors onApplyWindowInsets: 25 and every unlisted id go to SubscriptionActivity.
+                requireActivity(baseActivity, SubscriptionActivity.class, id);
+                break;
+        }
         this.$id = id;
         this.activity = baseActivity;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    private static void requireActivity(BaseActivity activity, Class<? extends BaseActivity> expected, int id) {
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Insets listener id " + id + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -72,8 +92,8 @@
                 return PieceRateCatalogActivity.onApplyWindowInsets((PieceRateCatalogActivity) this.activity, this.firstArg, this.secondArg, this.thirdArg, view, windowInsetsCompat);
             case 25:
             // Id 25 and any unlisted id, such as 0 or 5, share this branch. A listener built with
-            // an unlisted id for an activity that is not a SubscriptionActivity fails at the cast
-            // here.
+            // an unlisted id for an activity that is not a SubscriptionActivity is rejected by the
+            // constructor, so the cast here cannot fail.
             default:
                 return SubscriptionActivity.applyWindowInsets((SubscriptionActivity) this.activity, this.firstArg, this.secondArg, this.thirdArg, view, windowInsetsCompat);
         }
